In the dialog for rearranging fields, only one field can be picked at a time, so shifting a group means moving each member separately. It should be possible to select several fields, adjacent or not, and have Auf and Ab move them all one step together, keeping their relative order and selection and keeping the moved fields in view. Each button should be active only while it can still change something. Confirming must also hand over every field exactly once in the order displayed, even when two fields share a name; today such fields come out repeated.

The dialog lets the user order fields, but its list is set to single selection and both move handlers pass one selected index along. With the fields a, b, c and d in the list, getting b and d each one place higher takes two rounds of selecting and pressing Auf. For a contiguous block the order of the presses matters as well, because moving the wrong member first makes it jump over its neighbour in the block. That is awkward for a dialog whose only job is reordering.

There is a second weakness in the same place. The list model holds strings, and the OK handler recovers the controls by comparing each string with the name of every control. That works only while names are unique. For two controls both named x and one named y, the model is [x, x, y]. The first entry appends both x controls, the second appends both again, and y is appended once, so rearange receives five controls instead of three. Swapping the two x entries also leaves no trace in the result, since the strings are equal.

I want to handle both together, because moving groups means rewriting how entries are shifted anyway, and the shifting code should carry the real field with it. If the model keeps the control for each row, the list order is the answer and no lookup by name is needed on OK.

The obvious alternative is to keep the strings and shuffle myControls in parallel with the model. That needs two structures to be changed in step on every move, and a slip in one of them silently gives the wrong order. Putting PduiControl objects straight into the model is another option, but JList draws and searches by an element's string form, so it would need a renderer for the text and would still search by whatever the control's toString gives. A small private entry class that wraps the control and returns its name from toString avoids both: the default renderer shows the same names as today, and typing a letter still jumps to a matching name.

For the move itself I have to settle what happens when part of the selection is already at the edge. Refusing the whole move would be strict, but it leaves the user stuck with a gap in the selection. I prefer that each selected entry goes one step if there is room and stays put if it is packed against the edge. Repeated presses then collect the selection at the top or bottom in its existing relative order.

Auf therefore walks the selected indices in ascending order, which is how getSelectedIndices delivers them, and keeps a limit that starts at 0. An index above the limit is swapped with its predecessor and decreased, and the limit becomes one past the place where that entry ends up. Ab mirrors this from the last selected index down, starting from the last row. Selected entries can never overtake each other, because the limit always lies beyond the one handled just before.

With [a, b, c, d] and b and d selected, the indices are 1 and 3. On Auf, b swaps with a and lands at 0, the limit becomes 1, and d at 3 swaps with c and lands at 2. The list reads [b, a, d, c] with rows 0 and 2 selected. A second press leaves b at 0 and moves d to 1, giving [b, d, a, c]. Under the present lines the user cannot even have b and d selected together. For a single entry the result matches today: moving index 2 in [a, b, c] up gives [a, c, b], and moving index 0 down gives [b, a, c].

I swap through the model's set method instead of inserting a copy and removing the original as the code does now. Insertions and removals make JList shift its selection along with the rows, which is manageable for one index but confusing in the middle of a loop over several. Replacing elements in place leaves the selection alone until I set it explicitly once at the end.

Setting several selected indices has a trap of its own. JList clears the selection first and then adds the indices one after the other, and the selection listener refreshes the buttons on every change. In the cleared state both buttons would be disabled for a moment, and Swing moves the keyboard focus away from a focused button when it is disabled. Someone pressing Auf repeatedly from the keyboard would lose the button. So I mark the change as adjusting while it is being built up, and the listener only reacts to events that are no longer adjusting. While the mouse is dragged over the list the buttons then wait for the release, which does no harm because they cannot be clicked during a drag.

The button state needs a new rule as well. Today Auf is enabled when the selected index is above 0 and Ab when it is below the last row. getSelectedIndex gives only the smallest selected index, so with rows 0 and 2 of four selected Auf would stay disabled although row 2 can still move. The selection is packed at the top exactly when its last index is one less than its size, so Auf is enabled if that last index is at least the number of selected rows. Ab is enabled if the first selected index is smaller than the row count minus the number selected.

For rows 0 and 2 of four, Auf checks 2 against 2 and Ab checks 0 against 2, so both are enabled. For rows 0 and 1, Auf checks 1 against 2 and is disabled while Ab stays enabled. With every row selected both are disabled, as they are for a list of one item, and with nothing selected both are off as before. For one selected row the two conditions reduce to the present ones.

A group can also leave the visible part of the list. The present moves only set the selected index, which does not scroll. After a move I ask the list to show the leading entry, the first one for Auf and the last one for Ab, so the user sees where the group is heading. With a widely spread selection not every member can be visible at once, and the leading one is the sensible choice.

On OK the handler then collects the control of each entry in list order. For unique names rearange gets the same controls in the same order as now, and for the two x fields and y it gets three, with the two x fields in the order the user left them. The constructor's signature, the modified flag and the return value of run stay as they are, so PduiBuilder, which creates the dialog and branches on the result of run, needs no adaptation. If the primary control were also part of the extended selection it would still occupy two rows, since it is put in front of a copy of that list; whether that can happen still has to be checked on the caller's side.

A test should pin down the order and the selection after Auf and Ab for a single row, a contiguous block, a split selection and a selection partly at the edge. It should check both buttons for an empty, a packed and a full selection, and it should confirm that two fields with the same name reach rearange once each and in list order. The focus behaviour is worth a manual check: pressing Auf several times with the space bar should keep working until the group reaches the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that lists the names of the selected controls, with the primary control
- * first. The user picks one name at a time and moves it with the Up and Down buttons. OK maps the
- * names back to controls in list order and hands that ordered list to PduiSpaceManager.rearange,
+ * first. The user picks one or more names and moves them together with the Up and Down buttons.
+ * OK hands the controls behind the names, in list order, to PduiSpaceManager.rearange,
  * while Cancel only closes the dialog. run shows the dialog and returns whether OK was pressed.
  */
 package zenderen.misc;
@@ -44,10 +44,11 @@
   private boolean myIsModified = false;
 
   /**
-   * Holds control names only, and OK maps them back to controls by matching names.
-   */
-  private DefaultListModel<String> myListModel = new DefaultListModel<String> ();
-  private JList<String> myList = new JList<String> (myListModel);
+   * Holds one entry per control. The list shows the name, and OK reads the control from the entry,
+   * so controls sharing a name stay distinct.
+   */
+  private DefaultListModel<FieldEntry> myListModel = new DefaultListModel<FieldEntry> ();
+  private JList<FieldEntry> myList = new JList<FieldEntry> (myListModel);
   private JScrollPane myScrollPane = new JScrollPane(myList);
   private JButton myUpButton = new JButton("Auf");
   private JButton myDownButton = new JButton("Ab");
@@ -70,7 +71,7 @@
     myControls.add(0, control);
 
     fillListModel();
-    myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     Container myEastSideContainer = new JPanel();
     myEastSideContainer.setLayout(new BoxLayout(myEastSideContainer,
@@ -90,22 +91,26 @@
     myUpButton.addActionListener(new ActionListener() {
 
           public void actionPerformed(ActionEvent e) {
-            moveItemUp(myList.getSelectedIndex());
+            moveSelectionUp();
           }
         });
 
     myDownButton.addActionListener(new ActionListener() {
 
           public void actionPerformed(ActionEvent e) {
-            moveItemDown(myList.getSelectedIndex());
+            moveSelectionDown();
           }
         });
 
     myList.addListSelectionListener(new ListSelectionListener() {
 
           public void valueChanged(ListSelectionEvent e) {
-            // Each selection change refreshes the buttons, so moves always act on a valid index.
-            setButtonState();
+            // Each finished selection change refreshes the buttons, so moves always act on valid
+            // indices. Intermediate states are skipped, because disabling a button that has the
+            // focus would move the focus away from it.
+            if (!e.getValueIsAdjusting()) {
+              setButtonState();
+            }
           }
         });
 
@@ -124,16 +129,10 @@
 
             ArrayList<PduiControl> controls = new ArrayList<PduiControl> ();
 
-            // Every control whose name equals a list entry is appended. With list [b, a] and
-            // controls [a, b], the result is [control b, control a]. Two controls sharing a name
-            // would each be added twice.
+            // The list order is the new order. With list [b, a] the result is
+            // [control b, control a], and every control is added exactly once.
             for (int i = 0; i < myListModel.size(); i++) {
-              for (int o = 0; o < myControls.size(); o++) {
-                if (((String) myListModel.get(i)).equals( ( (PduiControl)myControls.get(o)).getName())) {
-                  controls.add( (PduiControl)myControls.get(o));
-                }
-              }
-
+              controls.add(myListModel.get(i).getControl());
             }
 
             myPduiSpaceManager.rearange(controls);
@@ -163,55 +162,83 @@
 
 
   /**
-   * List button "Auf"
-   * @param index int
-   */
-  private void moveItemUp(int index) {
-
-    // Inserting a copy at index - 1 shifts the original to index + 1, which is then removed.
-    // Moving index 2 in [a, b, c] gives [a, c, b, c] and then [a, c, b]. The Up button is disabled
-    // at index 0.
-    myListModel.add(index - 1, myListModel.get(index));
-    myListModel.remove(index + 1);
-    myList.setSelectedIndex(index - 1);
+   * List button "Auf", moves all selected entries one step up.
+   */
+  private void moveSelectionUp() {
+
+    // The topmost selected entry goes first. limit is the highest place the current entry may
+    // take, so entries already packed at the top stay there and none overtakes another. Moving
+    // b and d in [a, b, c, d] gives [b, a, d, c].
+    int[] selected = myList.getSelectedIndices();
+    int limit = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] > limit) {
+        FieldEntry previous = myListModel.get(selected[i] - 1);
+        myListModel.set(selected[i] - 1, myListModel.get(selected[i]));
+        myListModel.set(selected[i], previous);
+        selected[i]--;
+      }
+      limit = selected[i] + 1;
+    }
+    selectMoved(selected, selected[0]);
 
     setButtonState();
 
    }
 
   /**
-   * List button "Ab"
-   * @param index int
-   */
-  private void moveItemDown(int index) {
-        
-    // The copy goes in after the next item, and then the original is removed. Moving index 0 in
-    // [a, b, c] gives [a, b, a, c] and then [b, a, c]. The Down button is disabled on the last
-    // item, so index + 2 never exceeds the size.
-    myListModel.add(index + 2, myListModel.get(index));
-    myListModel.remove(index);
-    myList.setSelectedIndex(index + 1);
+   * List button "Ab", moves all selected entries one step down.
+   */
+  private void moveSelectionDown() {
+
+    // Mirrors moveSelectionUp. The lowest selected entry goes first, and limit is the lowest
+    // place the current entry may take. Moving a and c in [a, b, c, d] gives [b, a, d, c].
+    int[] selected = myList.getSelectedIndices();
+    int limit = myListModel.getSize() - 1;
+    for (int i = selected.length - 1; i >= 0; i--) {
+      if (selected[i] < limit) {
+        FieldEntry next = myListModel.get(selected[i] + 1);
+        myListModel.set(selected[i] + 1, myListModel.get(selected[i]));
+        myListModel.set(selected[i], next);
+        selected[i]++;
+      }
+      limit = selected[i] - 1;
+    }
+    selectMoved(selected, selected[selected.length - 1]);
 
     setButtonState();
     
   }
 
   /**
+   * Selects the moved entries at their new places and scrolls to the leading one.
+   * @param indices int[]
+   * @param leadingIndex int
+   */
+  private void selectMoved(int[] indices, int leadingIndex) {
+
+    // setSelectedIndices clears the selection before rebuilding it, so the change is marked as
+    // adjusting until it is complete.
+    myList.setValueIsAdjusting(true);
+    myList.setSelectedIndices(indices);
+    myList.setValueIsAdjusting(false);
+    myList.ensureIndexIsVisible(leadingIndex);
+
+  }
+
+  /**
    * Set the buttons on the dialog enabled or disabled.
    */
   private void setButtonState() {
     
-    // Up is enabled except on the first item, and Down except on the last. A single-item list
-    // therefore disables both.
-    if (myList.getSelectedIndex() != -1) {
-      myUpButton.setEnabled(myList.getSelectedIndex() > 0);
-      myDownButton.setEnabled(myList.getSelectedIndex() < (myListModel.getSize() -
-          1));
-    }
-    else {
-      myUpButton.setEnabled(false);
-      myDownButton.setEnabled(false);
-    }
+    int[] selected = myList.getSelectedIndices();
+    int count = selected.length;
+
+    // Up is enabled unless the selection is packed at the top, which means its last index is
+    // count - 1. Down is enabled unless it is packed at the bottom. An empty selection, a full
+    // selection and a single-item list therefore disable both.
+    myUpButton.setEnabled(count > 0 && selected[count - 1] >= count);
+    myDownButton.setEnabled(count > 0 && selected[0] < myListModel.getSize() - count);
 
   }
 
@@ -221,8 +248,8 @@
   private void fillListModel() {
     
     for (int i = 0; i < myControls.size(); i++) {
-      // Names are added in myControls order, so the primary control's name comes first.
-      myListModel.add(i, myControls.get(i).getName());
+      // Entries are added in myControls order, so the primary control comes first.
+      myListModel.add(i, new FieldEntry(myControls.get(i)));
     }
 
   }
@@ -237,4 +264,27 @@
     setVisible(true);
     return this.myIsModified;
   }
+
+  /**
+   * List entry that keeps its control and is shown with the control's name.
+   */
+  private static class FieldEntry {
+    private final PduiControl myControl;
+
+    FieldEntry(PduiControl control) {
+      myControl = control;
+    }
+
+    PduiControl getControl() {
+      return myControl;
+    }
+
+    /**
+     * JList uses this text both for drawing and for finding an entry by typing.
+     * @return String
+     */
+    public String toString() {
+      return myControl.getName();
+    }
+  }
 }
